The camera overlay is drawn as one long sequence inside a single catch-all, so any exception in an early overlay throws away everything after it for that frame. One missing view or a missing face bitmap can leave the grid, the self-timer number and the level gauge permanently blank, because the failure repeats on every refresh. A failure between a canvas save and restore can also leave a clip or rotation in place. Each overlay should fail on its own: a broken piece is skipped and the rest of the overlay still draws normally, in the same order as today.

Right now onDraw is one long try block that ends in an empty catch for Exception. Its own comment says a failure silently skips the rest of the frame. The frame runs the focus timeout, the clock and countdown, the renderer's base and details, the face hint, the grid, the timer preview and remaining time, the renderer extras and the level gauge, all in that order. So a fault anywhere near the top takes down every overlay below it.

This is worse than a single bad frame. The refresh task re-posts itself every 100 ms, and a fault that comes from the environment fires again on every frame. A view that findViewById cannot find, or a face bitmap that is not there, behaves this way. The user then sees none of the later overlays at all, for as long as the condition lasts. The level gauge or the 3x3 grid the user switched on simply never appears, and nothing says why.

There is a second, quieter fault. The face hint and both timer texts clip the canvas, and the level gauge rotates it, each between a save and the restore at the end of its block. For the face hint the save probably comes just before the clipRect call. The clip bounds are computed from state.renderer.faceBitmap.getHeight(), so a missing bitmap throws after the save but before the restore. Today that hardly matters, because the exception ends the whole frame anyway. Once later overlays keep drawing after a failure, though, an unbalanced save would leave them clipped to a thin band or rotated by the roll angle. Isolating the overlays and balancing the canvas have to be done together.

My plan is to give each overlay its own private method. Each method body is a try with the same empty catch for Exception that the file already uses. onDraw then just calls the methods in the current order. The focus timeout goes to updateFocusTimeout. The recording clock and the countdown stay together in updateClock, because they share the same layout and text view: if that view is missing, both fail for the same reason. The two base/details passes go to drawRendererOverlays, and the rest become drawFaceHint, drawGrid, drawTimer, drawRendererExtras and drawLevelGauge.

The timer preview and the running timer stay in one method. They share density_2 and draw in the same spot, so splitting them would only duplicate that lookup. The extras call gets its own small wrapper. The renderer may fail there independently, and the comment about extras landing on top of the grid and timer now sits on that wrapper, where the call order in onDraw keeps it true.

For the canvas, onDraw reads canvas.getSaveCount() once at the start. After each step that touches the canvas it calls canvas.restoreToCount with that value. When an overlay has balanced its own save and restore, the call does nothing, since restoring to the current count is a no-op. When an overlay threw partway, the call pops the stray save and with it any clip or rotation. I skip the call after updateFocusTimeout and updateClock, because neither touches the canvas.

The hideOverlay check moves to the top of onDraw, outside any try. It still returns before anything else runs, so the focus timeout, the clock text and the countdown still freeze while the overlay is hidden, as its comment says. The only thing it reads is a field of state, which the constructor sets from the caller's CameraState. The activity creates the view with its own cameraState, so I see no new failure there.

I did think about keeping one try and adding finer try blocks inside it. But that piles nested blocks into an already long method and leaves the canvas balancing scattered across the body. Separate methods let each boundary be a plain close-and-open, and the body of every overlay keeps its current indentation inside the new try. I also considered balancing the canvas inside each overlay with a finally. That would mean touching every save and restore pair. A single save count held by onDraw covers all of them, including any that a future overlay adds.

Take the first example: the activity lacks the ll_video_time layout. Today the lookup probably returns null, the clock's setVisibility throws, and base, details, face hint, grid, timer, extras and gauge are all skipped on every frame. Only the focus timeout, which runs before the clock, keeps working. With the new structure, only updateClock gives up. The countdown reset to 10000 is skipped too, as before, because it sits in the same method. Everything from drawRendererOverlays onward is drawn normally.

Now the second example: face tracking is on, beauty and both face levels are off, no filter is applied, faceCount is 0 and faceBitmap is null. Today the exception from computing the clip bounds ends the frame with one save still pending, and no grid, timer or gauge appears. With the new structure, drawFaceHint's catch swallows the exception and restoreToCount drops the pending save. drawGrid then draws its four lines at w/3, 2w/3, h/3 and 2h/3 over the full canvas, and the timer and gauge follow as usual.

Some behaviour stays as it is. The paint is shared with the renderer, and a failing overlay can leave it with an odd colour, text size, alignment or STROKE style. Most later overlays set their own colour and text settings first. The gauge still resets alpha and style only on its normal path, and a gauge failure left the paint stroked before this change too. The drawing order and every coordinate, colour and text inside each overlay are untouched, because the bodies move without change. Only their enclosing method changes. The existing catch at the end of the old onDraw now closes drawLevelGauge.

Callers see nothing new. The constructor, handler, refreshTask and the ratio fields keep their names and types. The activity still posts and removes refreshTask the same way, and the view is still a CanvasView for the test that checks the preview's child. All the new methods are private. onMeasure is not involved.

A test should pin down the isolation. One way is to mock the Canvas, give the state an activity whose findViewById returns null for the clock layout, and set preference_grid to preference_grid_3x3 outside mode index 2. The test then checks that the four grid drawLine calls still happen. A second case should leave faceBitmap null with the hint conditions met. It checks that the save count after onDraw equals the count before it, and that the grid lines are still drawn after the failed hint. A plain success case with no failures should see the same sequence of draw calls as today.

@@ -67,15 +67,35 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-
-        // The whole frame runs inside a catch-all. Any exception, for example a view that
-        // findViewById cannot find, silently skips the rest of this frame, and the refresh loop
-        // keeps running.
-        try {
-            // Returning here also stops the focus timeout, the clock text and the countdown from
-            // advancing while the overlay is hidden.
-            if (state.hideOverlay) return;
-
+        // Returning here also stops the focus timeout, the clock text and the countdown from
+        // advancing while the overlay is hidden.
+        if (state.hideOverlay) return;
+
+        // Each overlay runs in its own method inside its own catch-all. An exception in one of
+        // them, for example a view that findViewById cannot find, skips only that overlay for
+        // this frame; the later overlays are still drawn and the refresh loop keeps running.
+        // After each drawing step the canvas goes back to the save count the frame started
+        // with, so a clip or rotation left behind by an overlay that failed between save and
+        // restore does not cut off or tilt the overlays after it.
+        final int saveCount = canvas.getSaveCount();
+        updateFocusTimeout();
+        updateClock();
+        drawRendererOverlays(canvas);
+        canvas.restoreToCount(saveCount);
+        drawFaceHint(canvas);
+        canvas.restoreToCount(saveCount);
+        drawGrid(canvas);
+        canvas.restoreToCount(saveCount);
+        drawTimer(canvas);
+        canvas.restoreToCount(saveCount);
+        drawRendererExtras(canvas);
+        canvas.restoreToCount(saveCount);
+        drawLevelGauge(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateFocusTimeout() {
+        try {
             // Focus timeout: after an attempt started at focusStartTime, focusStatus becomes 3
             // once the hold time passes. The hold is 3000 ms when focus-shoot is on (the default)
             // and neither countdown nor fast capture is active, and 1000 ms otherwise. For
@@ -88,7 +108,13 @@
                     state.focusStatus = 3;
                 }
             }
-
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void updateClock() {
+        try {
             // The clock layout is shown only while recording. While recording is paused the text
             // is left unchanged, so it keeps showing the last value.
             View videoTimeLayout = state.renderer.activity.findViewById(R.id.ll_video_time);
@@ -125,7 +151,13 @@
                 // countdown always starts from 10.
                 state.renderer.countdownMillis = 10000L;
             }
-
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void drawRendererOverlays(final Canvas canvas) {
+        try {
             // The two overlay flags are checked independently, and each one that is on calls the
             // renderer's drawBase and drawDetails.
             if (!state.renderer.activity.isPrimaryOverlayOff()) {
@@ -136,6 +168,13 @@
                 state.renderer.drawBase(canvas);
                 state.renderer.drawDetails(canvas);
             }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void drawFaceHint(final Canvas canvas) {
+        try {
             int facelift_effect_level = PreferenceManager.getDefaultSharedPreferences(state.renderer.activity).getInt("preference_beauty_facelift_level", 0);
             int bigeyes_effect_level = PreferenceManager.getDefaultSharedPreferences(state.renderer.activity).getInt("preference_beauty_bigeyes_level", 0);
             // The hint appears only when face tracking is on, beauty is off, both face levels are
@@ -160,7 +199,13 @@
                 canvas.drawBitmap(state.renderer.faceBitmap, (canvas.getWidth() - state.renderer.faceBitmap.getWidth()) / 2, canvas.getHeight() / 2 - bounds2.height() - state.renderer.faceBitmap.getHeight() - 10 - DensityUtil.dpToPx(S10CamerahdApplication.getAppContext(), 13f), state.renderer.paint);
                 canvas.restore();
             }
-
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void drawGrid(final Canvas canvas) {
+        try {
             // The grid is drawn only for "preference_grid_3x3". Outside mode index 2 the lines are
             // plain thirds of the canvas.
             final String preference_grid = PreferenceManager.getDefaultSharedPreferences(state.renderer.activity).getString("preference_grid", "preference_grid_none");
@@ -193,8 +238,13 @@
                     canvas.drawLine(0, h / 3.0f * 2 - SizeUtils.dp2px(90), w, h / 3.0f * 2 - SizeUtils.dp2px(90), state.renderer.paint);
                 }
             }
-
-
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void drawTimer(final Canvas canvas) {
+        try {
             final float density_2 = state.renderer.activity.getResources().getDisplayMetrics().density;
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(S10CamerahdApplication.getAppContext());
             final String preference_timer = sharedPreferences.getString("preference_timer", "0");
@@ -248,10 +298,22 @@
                 }
 
             }
-
-            // The renderer extras are drawn after the grid and timer, so they end up on top of
-            // them.
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // The renderer extras are drawn after the grid and timer, so they end up on top of them.
+    private void drawRendererExtras(final Canvas canvas) {
+        try {
             state.renderer.drawExtras(canvas);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void drawLevelGauge(final Canvas canvas) {
+        try {
             SharedPreferences prefs = state.renderer.preferences;
             Boolean isStraighten = prefs.getBoolean("preference_straighten", false);
             // Level gauge: the canvas is rotated about its centre by the negated roll, minus 90
